When tab packet handling fails, the logs say almost nothing useful. Reflective calls wrap the real error, so a failed hide or show often logs "Failed to hide from tab: null". The log also does not say which players were involved. Setup errors print a bare class name with no exception type. When the UPDATE_LISTED approach is turned down, the debug log gives no reason in most cases. Every failure message should state the real underlying exception and which players it concerned. Debug output should explain why the listed approach was rejected and the remove approach chosen instead.

The handler does most of its work through reflection, and almost all of its error reporting uses `e.getMessage()` directly. That works poorly for the exceptions reflection throws. `Method.invoke` and `Constructor.newInstance` wrap anything thrown by the invoked code in an `InvocationTargetException` whose own message is normally null. So when `sendMethod.invoke`, `getHandleMethod.invoke` or `entryConstructor.newInstance` fails inside `removeFromTab` or `addToTab`, the warning reads "Failed to hide from tab: null" or "Failed to show in tab: null". The real cause only appears in the stack trace, and only when debug is on. The warning also omits the target and the viewer, and those are what someone needs in order to reproduce the failure.

Setup has a related problem. A missing class raises `ClassNotFoundException`, whose message is just the class name. The severe line becomes "Packet handler setup failed: net.minecraft.server.level.ServerPlayer", which does not say that the class was missing. `setupConnection` throws its own exceptions with the fixed texts "Connection field not found" and "Send method not found". Neither names the class that was searched, so a reader cannot tell which internal type failed to match.

The third gap is in `setupListedApproach`. It can reject the listed approach in five ways: no Action enum, no UPDATE_LISTED constant, no Entry class, a missing Entry constructor, or a missing update packet constructor. Only the exception path logs anything, and only in debug. The other four simply `return false`, and setup then logs "Using REMOVE approach (legacy)" with no hint of why. The final `return updatePacketConstructor != null && entryConstructor != null` cannot even tell the reader which of the two constructors was absent.

My plan is a small private helper that turns a throwable into a readable reason. It walks down through `InvocationTargetException` layers to the real cause, then returns the cause's simple class name, followed by ": " and the message when a message exists. Every place that now concatenates `e.getMessage()` will use it instead: the setup catch, the listed-approach catch, and the two catches in `removeFromTab` and `addToTab`. The unwrap loop stops when `getCause()` is null, so a bare `InvocationTargetException` still produces its own name rather than failing. This needs an import of `java.lang.reflect.InvocationTargetException`.

For the listed approach I add a second helper that takes a reason string, logs "UPDATE_LISTED not available: " plus the reason when debug is enabled, and returns false. Each early `return false` becomes a call to it with a specific reason. The combined constructor check is split into two checks so each absent constructor gets its own message. The catch block calls it with the described exception. The helper keeps the existing guard, `plugin.getConfigManager() != null && ...isDebugEnabled()`, and stays debug-only like the current catch. Non-debug output does not change, and the prefix text stays exactly as it is today.

I considered logging these rejection reasons unconditionally. The plugin already prints which approach it picked at info level, and the reasons are only interesting to someone diagnosing a version mismatch, so keeping them behind the debug flag matches how the file treats diagnostics elsewhere. I also considered rethrowing the unwrapped cause from the send methods. That would change what the catches see and gain nothing, because the stack trace already shows the whole chain. Only the message needs fixing.

Behaviour that callers see does not change. `isSupported` still becomes true or false under exactly the same conditions. The listed approach is still chosen exactly when both constructors are found, since splitting the final check only changes which message explains a false result. `removeFromTab` and `addToTab` still swallow every exception. `setupConnection` still throws `NoSuchFieldException` and `NoSuchMethodException`, now with messages that name `connectionClass` and `serverPlayerClass`. Those messages only reach the severe log line, which the helper prefixes with the exception type.

Two examples show the difference. Suppose the server lacks the player class. Today the log says "Packet handler setup failed: net.minecraft.server.level.ServerPlayer". Afterwards it says "Packet handler setup failed: ClassNotFoundException: net.minecraft.server.level.ServerPlayer". Now suppose the connection's send method throws a `NullPointerException` with no message while hiding a target from a viewer. Today, with debug on, the warning is "Failed to hide from tab: null". Afterwards it is "Failed to hide <target> from <viewer>'s tab: NullPointerException", where the placeholders are the two players' names.

For the rejection reasons, a server whose update packet has no UPDATE_LISTED constant now logs "UPDATE_LISTED not available: Action enum has no UPDATE_LISTED constant" in debug before the remove approach is announced. Today it logs nothing about the listed approach. The update packet constructor message has to cover the fallback search too, so it describes a constructor whose second parameter is a List rather than only the exact (EnumSet, List) shape.

A test should pin down that the helper turns an `InvocationTargetException` wrapping an exception with a message into "Type: message". It should also check that a wrapped exception without a message yields just the type name, and that an `InvocationTargetException` with no cause yields its own name. A further check with debug enabled and a fake update packet class missing its Entry class should assert that the rejection line names the Entry class. The target and viewer names in the warnings come straight from `getName()` on the players already being checked, so they add no new failure path.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -123,7 +124,7 @@
             plugin.getLogger().info("Packet handler ready!");
 
         } catch (Exception e) {
-            plugin.getLogger().severe("Packet handler setup failed: " + e.getMessage());
+            plugin.getLogger().severe("Packet handler setup failed: " + describeFailure(e));
             // Stack traces are printed only when a config manager exists and debug is on; the null
             // check keeps this line from throwing.
             if (plugin.getConfigManager() != null && plugin.getConfigManager().isDebugEnabled()) {
@@ -148,7 +149,8 @@
         }
 
         if (connectionField == null) {
-            throw new NoSuchFieldException("Connection field not found");
+            throw new NoSuchFieldException("Connection field not found: no field of type "
+                    + connectionClass.getName() + " on " + serverPlayerClass.getName());
         }
 
         for (Method m : connectionClass.getMethods()) {
@@ -161,7 +163,8 @@
         }
 
         if (sendMethod == null) {
-            throw new NoSuchMethodException("Send method not found");
+            throw new NoSuchMethodException("Send method not found: no one-argument send or sendPacket on "
+                    + connectionClass.getName());
         }
     }
 
@@ -182,7 +185,9 @@
                 }
             }
 
-            if (actionEnumClass == null) return false;
+            if (actionEnumClass == null) {
+                return rejectListedApproach("no Action enum inside " + updatePacketClass.getName());
+            }
 
             // Get both UPDATE_LISTED and ADD_PLAYER actions
             for (Object constant : actionEnumClass.getEnumConstants()) {
@@ -195,7 +200,9 @@
             }
 
             // Only UPDATE_LISTED is required; a missing ADD_PLAYER does not stop this approach.
-            if (updateListedAction == null) return false;
+            if (updateListedAction == null) {
+                return rejectListedApproach("Action enum has no UPDATE_LISTED constant");
+            }
 
             // Find Entry class
             for (Class<?> inner : updatePacketClass.getDeclaredClasses()) {
@@ -205,7 +212,9 @@
                 }
             }
 
-            if (entryClass == null) return false;
+            if (entryClass == null) {
+                return rejectListedApproach("no Entry class inside " + updatePacketClass.getName());
+            }
 
             // Get entry constructor
             for (Constructor<?> c : entryClass.getConstructors()) {
@@ -248,13 +257,16 @@
             }
 
             // Both constructors are needed; lacking either one sends setup to the remove approach.
-            return updatePacketConstructor != null && entryConstructor != null;
+            if (entryConstructor == null) {
+                return rejectListedApproach("no public Entry constructor with three or more parameters");
+            }
+            if (updatePacketConstructor == null) {
+                return rejectListedApproach("no update packet constructor whose second parameter is a List");
+            }
+            return true;
 
         } catch (Exception e) {
-            if (plugin.getConfigManager() != null && plugin.getConfigManager().isDebugEnabled()) {
-                plugin.getLogger().info("UPDATE_LISTED not available: " + e.getMessage());
-            }
-            return false;
+            return rejectListedApproach(describeFailure(e));
         }
     }
 
@@ -270,6 +282,31 @@
         updatePacketClass = Class.forName("net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket");
         // The method is static, which is why sendAddPacket invokes it with a null receiver.
         createInitializingMethod = updatePacketClass.getMethod("createPlayerInitializing", Collection.class);
+    }
+
+    /**
+     * Logs, in debug mode, why the UPDATE_LISTED approach cannot be used, and returns false so
+     * setup falls back to the remove approach.
+     */
+    private boolean rejectListedApproach(String reason) {
+        if (plugin.getConfigManager() != null && plugin.getConfigManager().isDebugEnabled()) {
+            plugin.getLogger().info("UPDATE_LISTED not available: " + reason);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a readable reason from an exception, looking through the InvocationTargetException
+     * that reflective calls wrap around the real failure, whose own message is usually null.
+     */
+    private String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     private String getServerVersion() {
@@ -316,7 +353,8 @@
             }
         } catch (Exception e) {
             if (plugin.getConfigManager().isDebugEnabled()) {
-                plugin.getLogger().warning("Failed to hide from tab: " + e.getMessage());
+                plugin.getLogger().warning("Failed to hide " + target.getName() + " from " + viewer.getName()
+                        + "'s tab: " + describeFailure(e));
                 e.printStackTrace();
             }
         }
@@ -344,7 +382,8 @@
             }
         } catch (Exception e) {
             if (plugin.getConfigManager().isDebugEnabled()) {
-                plugin.getLogger().warning("Failed to show in tab: " + e.getMessage());
+                plugin.getLogger().warning("Failed to show " + target.getName() + " in " + viewer.getName()
+                        + "'s tab: " + describeFailure(e));
                 e.printStackTrace();
             }
         }
